In the live text-and-image list, every post is shown at its full length. One long post can fill several screens and push the rest of the feed out of reach, which is bad in a live room where viewers want to skim recent updates. Long posts should start shortened to six lines, with a control labelled 展开全文 that reveals the rest and 收起 that shortens it again. A viewer's choice should survive scrolling away and back. The control must be readable in every room theme, and short posts should not show it.

When a row is bound, `setViewData` empties `binding.tvContent`, builds a fresh `AREditText`, loads the post's HTML into it with `fromHtml` and adds it straight to the container. Nothing on that path limits the height of the text. The size is 14 and the typeface is set, but no line limit is given, so the row grows to whatever the post needs.

That is fine for a two-line update and poor for a long one. A post that wraps to 40 lines takes 40 lines of the feed, and the viewer has to scroll past all of it to reach the next post. The text view is created in code here, so this adapter is the natural place to limit it.

The limit I want is a line count applied through `maxLines`. A pixel height would be the other obvious choice, but it can cut a line of text in half, and it would have to be revised whenever the text size changes. Six lines is enough to show what a post is about while leaving room for its neighbours. I keep the number in a constant, so it is easy to adjust.

Cutting the HTML string before `fromHtml` is tempting because it avoids measuring anything. I reject it because a cut can fall inside a tag, and the link spans that `setSpanListener` handles could be lost or broken. Limiting the view leaves the content whole, so unfolding only changes `maxLines` and needs no second parse.

The control needs a place below the text. I do not want to depend on how `binding.tvContent` arranges several children, because a container that stacks them on top of each other would draw the label over the text. I therefore put the text and the label into a vertical `LinearLayout` and add that as the only child. `removeAllViews()` still clears everything from the previous bind, but the comment above it speaks of a rich-text view, so it has to speak of the column instead.

The label should appear only when there is something to unfold. The number of wrapped lines is not known while binding, because it depends on the width the view receives. I therefore compare `lineCount` with the limit in a layout change listener. The text is an edit text, and its `lineCount` should report all the wrapped lines even while `maxLines` restricts the height, so the same comparison works in both states. It also corrects itself if a later layout changes the wrapping.

Changing visibility in the middle of a layout pass is unreliable, because the new layout request may be dropped. I post the change instead, and only when the visibility really differs from what is needed. The label sits below the text and does not affect its width, so showing it cannot alter the line count. That means the listener settles after one change and does not loop.

The unfolded state cannot live in the row, because holders are reused and the column is rebuilt on every bind. I keep a set in the adapter that holds the content of each unfolded post. A position would be a poor key in a live feed, since a new post arriving at the top would shift the state onto the wrong post. Two posts with identical content share one state, which I accept. The set grows only when a viewer taps, and it lasts as long as the adapter does.

A tap updates the two views directly and does not ask the adapter to rebind the row. Rebinding would parse the HTML again and, as the last lines of `setViewData` show, create a new `ImageItemAdapter` for the images. Changing `maxLines` already requests a layout, so the row should resize without any of that. I also scroll the text back to its top on each change, so that a folded post always shows its opening lines.

Colour needs care. The file keeps the most recent rich-text view in the `textView` field, and a bind that builds no text leaves that field pointing at an earlier row. I do not want the label to inherit that problem, so the reference to it is a local variable that starts as null on every bind. The label then takes the same `color` as `tvPublishTime` and the divider lines, which is already chosen to suit the current theme.

Take a post whose HTML wraps to 40 lines. Today the row shows all 40. With the new behaviour `maxLines` is 6, the listener finds that 40 is greater than 6, and the label 展开全文 appears. One tap adds the content to the set, lifts the limit to `Int.MAX_VALUE` and changes the label to 收起. If the row is then recycled and bound again, the content is found in the set and the post comes back unfolded.

Now take a post of three lines. It also gets a limit of 6, but that has no effect on its height, and because 3 is not greater than 6 the label stays hidden. A post of exactly six lines behaves the same way, since the comparison is strict. A post with empty content equals `currentText`, which is initialised to an empty string, so the block is skipped, no column is built and `foldToggle` stays null. Null content still enters the block as it does now, and it uses an empty string as its key.

The constructor does not change, so `TextImageLiveFragment`, which creates the adapter with no arguments, gets the folding without any work. The two labels are Chinese literals in constants, because this change stays within the adapter. Moving them to string resources would be a sensible follow-up if the app is translated. An edit text does not draw an ellipsis for editable text, so the label is the only sign that more follows.

A test should bind one post well over six lines and one well under, lay both out, and check that only the first shows the label. It should then tap the label, bind the same post to another holder and expect it unfolded, and tap again to expect six lines. A case with empty content should confirm that no label is created. On a device I would still check that dragging across a folded post scrolls the feed and not the text inside it, because that depends on how `AREditText` handles touch.

@@ -4,12 +4,16 @@
  * onto the item before handing the item to data binding. Publish time, divider lines and the radio
  * button are tinted from the hosting activity's theme, and a horizontal nested list is filled with
  * the post's images. The most recently built rich-text view is kept in a field so the theme step
- * can recolor it.
+ * can recolor it. Long posts start folded to a few lines, with a toggle below the text that shows
+ * or hides the rest.
  */
 package com.pribevan.xsb_live.mvvm.view.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -39,6 +43,11 @@
      */
     val details: LiveDetailsBean? by lazy { PortViewModel.liveInfo }
     private var currentText = ""
+    /**
+     * Contents of the posts the viewer has unfolded. The state is kept here and not in the row,
+     * because rows are reused. It lasts as long as this adapter.
+     */
+    private val expandedContents = mutableSetOf<String>()
     @SuppressLint("CheckResult")
     override fun setViewData(holder: BaseRecycleViewHolder, item: PageGraphicBean?, position: Int) {
 
@@ -49,16 +58,18 @@
             // false, so recycled items do not keep a stale flag.
             isTop = holder.layoutPosition == 1
         }
-        // Clears the rich-text view left by a previous bind before a new one may be added, since
+        // Clears the text column left by a previous bind before a new one may be added, since
         // holders are reused.
         binding.tvContent.removeAllViews()
+        // Local to this bind, so a row without text never tints the toggle of another row.
+        var foldToggle: TextView? = null
         if (currentText != item?.content) {
             val text = AREditText(binding.recyclerView.context)
             text.setTextSize(14f)
             text.setTypeface(null)
             text.setXmlTypeface()
             text.fromHtml(item?.content)
-            binding.tvContent.addView(text)
+            foldToggle = addFoldableContent(binding.tvContent, text, item?.content.orEmpty())
             // Clicks on link spans with a non-empty URL open that URL in a bottom web dialog; the
             // row's context must be a FragmentActivity for the cast to succeed.
             text.setSpanListener { span, _ ->
@@ -111,6 +122,8 @@
                 }
             }
             binding.tvPublishTime.setTextColor(color)
+            // The toggle shares the publish time color, which is readable in every theme.
+            foldToggle?.setTextColor(color)
             binding.viewContentLine.setBackgroundColor(color)
             binding.viewTopLine.setBackgroundColor(color)
             binding.radioButton.backgroundTintList = btnTint
@@ -149,4 +162,66 @@
         }
     }
 
+    /**
+     * Puts [contentView] into [container] with a fold toggle below it. The post starts folded
+     * unless the viewer has unfolded the same [content] before. Returns the toggle so that the
+     * theme step can tint it.
+     */
+    private fun addFoldableContent(container: ViewGroup, contentView: AREditText, content: String): TextView {
+        val toggle = TextView(container.context)
+        toggle.textSize = 13f
+        toggle.setPadding(contentView.paddingLeft, dp(4f).toInt(), dp(12f).toInt(), dp(4f).toInt())
+        // Stays hidden until layout shows that there is something to unfold.
+        toggle.isVisible = false
+        toggle.setOnClickListener {
+            // add() returns false for a post that is already unfolded, so that post is folded again.
+            if (!expandedContents.add(content)) {
+                expandedContents.remove(content)
+            }
+            applyFoldState(contentView, toggle, content)
+        }
+        applyFoldState(contentView, toggle, content)
+
+        // The line count depends on the width, so it is only known after layout. The visibility
+        // change is posted because a layout request made during layout may be dropped.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val overflows = contentView.lineCount > FOLDED_MAX_LINES
+            if (toggle.isVisible != overflows) {
+                toggle.post { toggle.isVisible = overflows }
+            }
+        }
+
+        // An own vertical column keeps the toggle below the text whatever the container's type is.
+        val column = LinearLayout(container.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(contentView)
+        column.addView(
+            toggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(column)
+        return toggle
+    }
+
+    /**
+     * Applies the remembered state of [content] to the line limit and to the toggle's label.
+     */
+    private fun applyFoldState(contentView: AREditText, toggle: TextView, content: String) {
+        val expanded = content in expandedContents
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES
+        // A folded post always shows its first lines.
+        contentView.scrollTo(0, 0)
+        toggle.text = if (expanded) LABEL_FOLD else LABEL_UNFOLD
+    }
+
+    private companion object {
+        /** Number of text lines a folded post shows. */
+        const val FOLDED_MAX_LINES = 6
+        const val LABEL_UNFOLD = "展开全文"
+        const val LABEL_FOLD = "收起"
+    }
+
 }
